Tapping the call button without CALL_PHONE only shows the permission prompt. Even if the user grants it, no call is placed, so they have to tap again. Once the permission is granted from that prompt, the call to the tapped contact should go through on its own.

Today onContactCallClicked builds an ACTION_CALL intent with "tel:" plus the stored number. When CALL_PHONE is missing, it only calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 10. The grant result goes to the hosting activity and the fragment forgets which contact was tapped. Nothing here reacts to the user's answer, so granting leaves the user where they started. The cast is also an assumption, and an existing comment warns about it.

I want the fragment to own the request and the response. I will use the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment, so the answer comes back to the code that knows about the tapped contact. I will keep that contact in a new field, mPendingCallContact. The other option is to leave the request on the activity and have the activity forward results. That would spread the call logic across two classes, and the activity probably has no handler for code 10 anyway. The fragment route also removes the Activity cast, so the comment about the cast goes away. The comment about the no-permission path needs rewording, because a call now follows a grant.

On a result with code 10, I clear the pending contact first. Only if grantResults is non-empty and its first entry is PERMISSION_GRANTED do I call onContactCallClicked again. With the permission now held, that call takes the else branch and starts the intent, still inside the existing ActivityNotFoundException catch. It also shows the "Calling: " toast again, which fits, since a call is now actually starting. A denial, or an empty grantResults from a cancelled dialog, just drops the pending contact, so nothing is called later by surprise. Results with any other code, or with no pending contact, are ignored after calling super.

Example: with CALL_PHONE not granted, tapping call on the investigator contact today shows a toast and a prompt. After "Allow", nothing else happens. With the new lines, "Allow" leads to a second "Calling: " toast and the ACTION_CALL intent for that contact's tel: URI. "Deny" behaves as before, with no call. A test should drive onRequestPermissionsResult with code 10 and a granted result, and check that a call intent is started. It should also check that a denied result starts nothing.

@@ -44,6 +44,8 @@
     ConstraintLayout mConstraintLayout,mOverlayLayout;
     ImageView imgclose;
     TextView mOverlaymessage;
+    // Contact whose call is waiting on the CALL_PHONE prompt; cleared once the answer arrives.
+    private Contact mPendingCallContact;
 
 
     public FragmentMessageList() {
@@ -123,15 +125,13 @@
 
         // The stored number is placed unchanged after the tel: scheme to form the call URI.
         phoneIntent.setData(Uri.parse("tel:" + contact.getPhoneNumber()));
-        // Without CALL_PHONE granted, this path only asks for the permission under request code 10
-        // and places no call itself.
+        // Without CALL_PHONE granted, this path asks for the permission under request code 10;
+        // the call follows from onRequestPermissionsResult if the user grants it.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            // The cast assumes the fragment's context is an Activity; any other context would
-            // throw a ClassCastException here.
-            ActivityCompat.requestPermissions(
-                    (Activity) getContext(),
-                    new String[]{Manifest.permission.CALL_PHONE}, 10);
+            // The fragment makes the request itself so the answer comes back to this fragment.
+            mPendingCallContact = contact;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 10);
         }
         else {
             try {
@@ -140,6 +140,19 @@
                 getContext().startActivity(phoneIntent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getContext(), "Activity not found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled prompt just drops the pending contact without calling.
+        if (requestCode == 10 && mPendingCallContact != null) {
+            Contact contact = mPendingCallContact;
+            mPendingCallContact = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onContactCallClicked(contact);
             }
         }
     }
